When the APM driver logs an exception that is not a Belvidor exception, the event always carries the same fixed "Alternative Payment Method Node Integration Driver error" text. Callers should be able to supply a short description of what failed, so logged driver errors can be told apart.

Today recordEvent(Throwable) takes one of two routes. An XBelvidor already carries its own event record, and that record is logged with the application context, and the interchange context where available, added. Any other throwable is wrapped in an APMIntegrationDriverError. The cause goes in an ExceptionContext, and the fixed string "Alternative Payment Method Node Integration Driver error" is the single parameter. The driver calls recordEvent(e) from its error paths. Because the text never changes, every wrapped failure reads the same in the event log. The only way to tell a decryption fault from a certificate lookup fault is to dig into the exception context.

I am adding a second method, recordEvent(Throwable, String). The description becomes the event's one parameter, so the event keeps its single-parameter shape and any message template built on it still works. The existing one-argument method delegates with null. To keep the default text in one place, I move it into a private constant. Callers of recordEvent(e) get exactly what they get now.

I considered adding the throwable's own message to the parameter array. That would change how many parameters the event has, which the event definition probably relies on. Passing caller-chosen text through the same single slot is the safer option.

For edge cases, a null or blank description falls back to the default text, so the event never ends up with an empty parameter. The XBelvidor branch ignores the description because that record already describes itself. I state this in the new method's Javadoc, and I update the inline comment that calls the text fixed.

Some examples. recordEvent(new IllegalStateException("x")) gives a parameter of "Alternative Payment Method Node Integration Driver error", both before and after the change. recordEvent(e, "Could not load participant certificates") gives that string as the parameter. recordEvent(e, "  ") gives the default text. A test should pin down these three cases, plus an XBelvidor passed with a description, where the record must still be the exception's own. The existing calls recordEvent(AEventRecord) and recordEvent(e) still resolve to the same methods as before, since the new method takes two arguments.

@@ -19,6 +19,8 @@
 
 public class APMDriverEventLogger
 {
+    private static final String DEFAULT_ERROR_DESCRIPTION = "Alternative Payment Method Node Integration Driver error";
+
     private AIntegrationDriverEnvironment   driverEnv   = null;
 
 	public APMDriverEventLogger(AIntegrationDriverEnvironment driverEnv) 
@@ -42,6 +44,16 @@
 
     public void recordEvent (Throwable error)
     {
+        recordEvent (error, null);
+    }
+
+    /**
+     * Records the error like recordEvent(Throwable), but uses the given description as the text of
+     * the generic driver error. A null or blank description falls back to the default text.
+     * Belvidor exceptions are still logged with their own event record and ignore the description.
+     */
+    public void recordEvent (Throwable error, String description)
+    {
         AEventRecord event = null;
         
         // Belvidor exceptions already carry their own event record and are logged as they are.
@@ -52,9 +64,10 @@
         }
         else
         {
-            // The cause travels in an ExceptionContext, and the fixed text is the event's only
-            // parameter.
-            event = new APMIntegrationDriverError(new AContext[] { new ExceptionContext(error) }, new Object[] { "Alternative Payment Method Node Integration Driver error" });
+            // The cause travels in an ExceptionContext, and the description (or the default text)
+            // is the event's only parameter.
+            String text = (description == null || description.trim().isEmpty()) ? DEFAULT_ERROR_DESCRIPTION : description;
+            event = new APMIntegrationDriverError(new AContext[] { new ExceptionContext(error) }, new Object[] { text });
         }
 
         recordEvent(event);
